When I right-click an ICQ contact, neither popup gives me a way to take the contact's UIN with me. This matters most for contacts still waiting for authorization, where the number is often the only thing I have. To pass it on, I have to open the edit dialog and retype it by hand.

Both contact popups, for authorized and for unauthorized contacts, should offer an item that puts the clicked contact's UIN on the system clipboard as plain text. It should work the same way whichever popup it is chosen from, and should not need a connection.

Today the plugin builds two contact popups. contactMenu serves authorized contacts and starts with Talk. contactMenuA serves unauthorized contacts and starts with Authorization. After that, both carry the same Edit, Delete, Add new and Search items. The only contact-specific data any handler touches is the UIN, and only onAuthorizeContact reads it, through ((IcqContact)c).icq.uin, to preset the authorization dialog. None of the items hands that number to the user. Getting it out means opening the contact dialog and copying by hand, which probably works but is a detour.

The wiring for a new item is already in place. showContactMenu stores the clicked contact in contactOfMenu before showing either popup. Every contact handler reads that field and bails out when it is null. actionPerformed compares the event source with each item's getComponent and uses || wherever the same action lives in both popups. A copy action fits that pattern directly. I need one item per popup, one shared branch in actionPerformed, and one private handler that reads contactOfMenu like the others do.

For the clipboard I use java.awt.Toolkit and java.awt.datatransfer.StringSelection from the standard library. The file already depends on java.awt.event for ActionEvent and ActionListener, so it already runs on AWT. The UiSwitch layer exposes nothing clipboard-related that this file calls, and I do not want to invent a method on it. The two new imports sit next to the existing java.awt.event ones.

I do not know the declared type of icq.uin. The file only passes it straight into the IcqAuthorizationDialog constructor. So I convert it with String.valueOf, which compiles whether the field is a primitive int, a long or a String, and yields the decimal text in every numeric case. For a contact whose uin is 123456, String.valueOf gives "123456", and that exact text becomes the clipboard contents. Today the same contact offers no route to that text from the popup at all.

I considered adding the item to only one popup, for example only the unauthorized one where the need is sharpest. The popups deliberately mirror each other apart from their first item, and the existing comments describe them as sharing handlers. Copying the UIN of an authorized contact is just as useful when passing it to someone. I put the new item directly after Talk in contactMenu and after Authorization in contactMenuA, above the first separator. That groups it with the contact-specific actions rather than with Add new and Search, which do not depend on the clicked contact.

Unlike onAuthorizeContact, the copy needs no connection check. The UIN is local data on the contact object, so copying works offline as well. The null guard on contactOfMenu stays, in the same form the other handlers use. It only matters if an event somehow arrives before any popup was shown.

The clipboard can refuse access. Toolkit's system clipboard throws IllegalStateException from setContents when another application holds it at that moment. A failed copy is not worth a dialog, and the file's existing diagnostics go through SyreTec.log.debugPrintln, as the import and export handlers show. So I catch that exception and log it, and I log the copied value on success the same way. I pass null as the clipboard owner because nothing needs to be told when ownership is lost.

Beyond the menus and the handler, several comments need updating. The class header says which first item each popup has, and the comment on contactMenu lists the handlers the two popups share. Both would become incomplete, so both should mention the copy item. The doc comment on actionPerformed already covers items matched with ||, so it stays accurate. createMenus still builds every item before any event can arrive, so the new branch in actionPerformed never calls getComponent on a null field, as long as createMenus runs first as its comment requires. updateLook refreshes the popups as whole menus, so the new items follow look changes without any extra work. The label goes through lang.get like its neighbours. A missing translation probably falls back to the key "Copy UIN", so the item stays readable.

Nothing callers rely on changes. IcqPlugin only constructs IcqPluginUI with the no-argument constructor, and that stays as it is. The public methods keep their signatures, and the two new fields are package-private like their siblings. The handler is private. The order of existing items within each popup is unchanged; the new item only pushes the separator and the items after it one slot down.

A test should open each popup on a contact whose uin is a known value, fire the copy item from that popup, and check that the system clipboard holds exactly the string form of that value. It should also fire the item from the other popup, on an unauthorized contact, and expect the same result. Another check fires the item after showContactMenu has been called for two different contacts in turn, and expects the second contact's UIN, since contactOfMenu is overwritten on every call. Finally, the copy must succeed while the plugin reports isConnected as false and must not bring up the not-connected warning.

@@ -2,7 +2,8 @@
  * Builds and drives the ICQ plugin's part of the main window: a status button with a popup of
  * eight statuses, Import and Export entries in a supplied menu, and two contact popups. One popup
  * is for authorized contacts and has a Talk item; the other is for unauthorized contacts and has
- * an Authorization item. The instance listens to every item and the button, so actionPerformed
+ * an Authorization item. Both offer a Copy UIN item that puts the contact's UIN on the system
+ * clipboard. The instance listens to every item and the button, so actionPerformed
  * dispatches by comparing the event source with each widget's component. showContactMenu records
  * the clicked contact in a field that the edit, delete, talk and authorize handlers read later.
  */
@@ -35,6 +36,8 @@
 import com.lanmevex.dfcx.uiswitch.UiPopupMenu;
 import com.lanmevex.dfcx.uiswitch.UiSwitch;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -62,11 +65,13 @@
     
     /**
      * Shown for authorized contacts. contactMenuA is its counterpart for unauthorized ones: it
-     * swaps Talk for Authorization and shares the Edit, Delete, Add new and Search handlers.
+     * swaps Talk for Authorization and shares the Copy UIN, Edit, Delete, Add new and Search
+     * handlers.
      */
     UiPopupMenu contactMenu;
     UiMenuItem 
     	miContactTalk,
+    	miContactCopyUin,
     	miContactAddnew, 
         miContactEdit, 
         miContactDelete,
@@ -74,6 +79,7 @@
     UiPopupMenu contactMenuA;
     UiMenuItem
     	miContactAuthorizeA,
+    	miContactCopyUinA,
     	miContactAddnewA, 
         miContactEditA, 
         miContactDeleteA,
@@ -123,6 +129,7 @@
         // contact popup menu
         contactMenu = UiSwitch.ui.newPopupMenu();
         contactMenu.add(miContactTalk = UiSwitch.ui.newMenuItem(lang.get("Talk"), this));
+        contactMenu.add(miContactCopyUin = UiSwitch.ui.newMenuItem(lang.get("Copy UIN"), this));
         contactMenu.addSeparator();
         contactMenu.add(miContactEdit = UiSwitch.ui.newMenuItem(lang.get("Edit"), this));
         contactMenu.add(miContactDelete = UiSwitch.ui.newMenuItem(lang.get("Delete"), this));
@@ -132,6 +139,7 @@
         
         contactMenuA = UiSwitch.ui.newPopupMenu();
         contactMenuA.add(miContactAuthorizeA = UiSwitch.ui.newMenuItem(lang.get("Authorization"), this));
+        contactMenuA.add(miContactCopyUinA = UiSwitch.ui.newMenuItem(lang.get("Copy UIN"), this));
         contactMenuA.addSeparator();
         contactMenuA.add(miContactEditA = UiSwitch.ui.newMenuItem(lang.get("Edit"), this));
         contactMenuA.add(miContactDeleteA = UiSwitch.ui.newMenuItem(lang.get("Delete"), this));
@@ -238,6 +246,9 @@
         else if (src == miContactAuthorizeA.getComponent()) {
             onAuthorizeContact();
         }
+        else if (src == miContactCopyUin.getComponent() || src == miContactCopyUinA.getComponent()) {
+            onCopyUin();
+        }
         else if (src == miContactsImport.getComponent()) {
             onImportContacts();
         }
@@ -282,6 +293,23 @@
         dlg.go();
         if(!dlg.result) return;
         IcqPlugin.plug.sendAuthRequest(dlg.pamUin, dlg.pamMsg);
+    }
+
+    /**
+     * Puts the UIN of the contact whose popup was opened last on the system clipboard as plain
+     * text. Works without a connection; a clipboard held by another program is only logged.
+     */
+    private void onCopyUin() {
+        Contact c = contactOfMenu;
+        if(c == null) return;
+        String uin = String.valueOf(((IcqContact)c).icq.uin);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(uin), null);
+            SyreTec.log.debugPrintln("copied uin: " + uin);
+        }
+        catch( IllegalStateException e ) {
+            SyreTec.log.debugPrintln("clipboard unavailable: " + e);
+        }
     }
     
     public void createOptionCards(OptionDialog od, Vector v) {
